The onboarding prompt tests can pass, or never end, when the home screen is in a state it must not be in. Two prompts open at once count as no prompt. A button that is hidden, disabled or without a listener can still be tapped, and an update offered forever keeps one test looping. The final "nothing is due" check looks only once, although prompts can arrive late. These cases should fail with a clear message. The tests should also check that the second update offer and the last prompt close when answered, and that two further starts stay quiet.

The weakest point is `prompt`. It filters the fragments of the home screen down to `DialogFragment` and ends in `singleOrNull()`. That call returns null for an empty list, but also for a list of two or more. The tests read null as "no prompt is open", so `assertNull(prompt(home))` accepts a screen with two dialogs stacked on each other. That is exactly the mistake a one-prompt-per-start rule should catch.

Take a home screen with an update dialog and a location dialog open together. Under the present lines `prompt(home)` gives null, so the `assertNull` after the first "Not now" passes. In `promptOf` the same state looks like a prompt that never came, so the wait for "a prompt" points in the wrong direction. With the size checked first, `prompt` fails with "more than one prompt at once" and the list of fragments. With zero or one fragment it returns what it returns today.

I considered replacing `singleOrNull()` with `single()`, but that also throws on an empty list, and the empty list is a legitimate answer here. Using `firstOrNull()` alone would be worse than useful in `promptOf`, because it would pick one of two dialogs and carry on. An assertion on the size followed by `firstOrNull()` separates the three cases. `promptOf` calls `prompt` inside the condition it hands to `AccountServer.waitUntil`, so the assertion may be thrown there. It probably propagates at once. If the wait swallowed it, the test would still have to fail, only later and with a poorer message.

The second gap is in `tap`, which calls `performClick()` on whatever `findViewById` returns. `performClick()` does not look at visibility or at the enabled state, so a greyed-out or hidden "Not Now" would still be answered in the test, while a user would be stuck. It also returns false when the view has no click listener, and that result is dropped. If the id is missing altogether, the call dies with a bare null pointer exception that does not say which button was wanted.

For a disabled secondary button that still has its listener, the present `tap` runs the listener and the test goes on. With the new checks it stops at "onboarding_secondary_button is disabled". I take the name from `getResourceEntryName`, because a raw integer id tells the reader nothing. I use `isShown` rather than `visibility`, because a visible button inside a hidden parent is just as unreachable. The "Got it" button comes from `getButton` and not from an id, so the checks belong in a function that takes the view itself, which both paths can share. The `AppBackend.settle(2)` after the click stays as it is.

The third problem is the loop that declines updates before the location prompt. It runs as long as `promptOf(home)` is an `AppUpdateAvailableDialogFragment`, without any limit. If the app stopped remembering "Not now", every new start would offer the update again and the test would never finish. The other test already fixes the expected number: one offer on the first launch, one on the next start, and then the location prompt. So a limit of two follows from the file itself. I keep the loop rather than two fixed taps, because fewer than two offers are accepted today, and counting them precisely is the job of the other test. A third offer now fails with its number in the message.

In the update test itself, the second "Not now" is tapped on a screen that nothing keeps a reference to. The first answer is followed by a check that the prompt is gone, but the second one is not, so a dialog that stays open the second time goes unnoticed. Keeping that home screen in a variable lets me make the same check for both answers.

The last assertion is the fourth gap. `assertNull(prompt(reopenHome()))` looks once, right after the screen is opened and settled. The comment on `promptOf` says that a prompt appears only once what the screen checks has come back, and that is why `promptOf` waits. An absence deserves the same patience, otherwise a late prompt slips past the check. I look five times with a `settle(2)` before each look. This cannot prove that nothing ever comes, but it widens the window at a small cost.

I also want that quiet to hold for more than one start. Looking at two further starts catches an answer that is honoured once and then forgotten. Before that, the "Got it" button must have left the screen. `isShown` answers this directly, because a view whose window has been removed no longer counts as shown. This relies on the dismissal being finished after `settle(2)`, which is probably so, since the update prompt is already expected to be gone after the same wait.

All of this stays in the test code and asks nothing new of the app beyond what the comments already promise. No existing check is dropped: the null checks remain and become stricter through `prompt`, and the order of the prompts is still checked as before. The one thing to watch on the first run is `isShown` for the three buttons. It needs the dialogs to be attached to a window, which should hold because `promptOf` returns a fragment that is already on the screen. I leave the casts to the expected fragment types alone, because a failed cast already names both classes.

@@ -48,8 +48,12 @@
         HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(RuntimeEnvironment.getApplication())
     ).setup().get().also { AppBackend.settle(5) }
 
-    private fun prompt(home: HomeActivity): DialogFragment? =
-        home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+    /** The prompt [home] shows now, null without one; two at once are a failure and not "no prompt". */
+    private fun prompt(home: HomeActivity): DialogFragment? {
+        val prompts = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertTrue("more than one prompt at once: $prompts", prompts.size <= 1)
+        return prompts.firstOrNull()
+    }
 
     /** The prompt [home] shows once what it checks (the stand-in's version among them) has come back. */
     private fun promptOf(home: HomeActivity): DialogFragment {
@@ -57,8 +61,28 @@
         return prompt(home)!!
     }
 
+    /** Nothing is due on [home], even after what it checks has had some time to come back. */
+    private fun assertNoPrompt(home: HomeActivity) {
+        repeat(5) {
+            AppBackend.settle(2)
+            assertNull("a prompt although none is due", prompt(home))
+        }
+    }
+
     private fun tap(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        val name = root.resources.getResourceEntryName(id)
+        val button: View = root.findViewById<View>(id) ?: throw AssertionError("no button $name")
+        press(button, name)
+    }
+
+    /**
+     * Clicks [button] only if a user could: performClick() alone also goes through
+     * on a button that is hidden or disabled, and is silent on one without a listener.
+     */
+    private fun press(button: View, name: String) {
+        assertTrue("$name is hidden", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
         AppBackend.settle(2)
     }
 
@@ -72,7 +96,11 @@
 
         tap(update.requireView(), R.id.onboarding_secondary_button)
         assertNull(prompt(home))
-        tap((promptOf(reopenHome()) as AppUpdateAvailableDialogFragment).requireView(), R.id.onboarding_secondary_button)
+
+        val again = reopenHome()
+        tap((promptOf(again) as AppUpdateAvailableDialogFragment).requireView(), R.id.onboarding_secondary_button)
+        assertNull("the second offer stayed open", prompt(again))
+
         assertTrue(promptOf(reopenHome()) is LocationServicesDialogFragment)
     }
 
@@ -80,7 +108,11 @@
     @Test
     fun locationThenNuroAreOfferedOnceEach() {
         var home = AppBackend.launchHome()
+        // Two offers at most, see anUpdateIsOfferedOnce; without the limit an update offered forever would never let the test end.
+        var offers = 0
         while (promptOf(home) is AppUpdateAvailableDialogFragment) {
+            offers++
+            assertTrue("update offer number $offers", offers <= 2)
             tap(prompt(home)!!.requireView(), R.id.onboarding_secondary_button)
             home = reopenHome()
         }
@@ -93,8 +125,12 @@
         val nuro = promptOf(reopenHome()) as NuroDeliveryModalDialogFragment
         val ok = (nuro.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
         assertEquals("Got it", ok.text.toString())
-        ok.performClick()
-        AppBackend.settle(2)
-        assertNull(prompt(reopenHome()))
+        press(ok, "Got it")
+        assertTrue("the last prompt stayed open", !ok.isShown)
+
+        // Not only the next start is quiet, the one after it is too.
+        repeat(2) {
+            assertNoPrompt(reopenHome())
+        }
     }
 }
